When a search in the hospital list matches nothing, the search list simply goes blank. The user cannot tell whether the search failed, is still loading, or found no hospital. Show a clear "no matching hospital" message instead. Cancelling the search must then bring back the normal list exactly as it was, including its own empty message when there are no hospitals.

Today `searchProcess` clears `list_searchDatas`, refills it from `list_hospital`, and calls `adapterSearch.notifyDataSetChanged()`. Nothing else happens. If no hospital matches, the search RecyclerView stays visible but has zero rows, and nothing on screen says so. The activity already has an empty-state pair, `emptyViewLinear` and `emptyView`, but only the hospital-loading callback uses it. The search path never touches it.

I want to reuse that same empty view rather than add a toast. `onTextChanged` runs on every keystroke, so a toast would fire repeatedly while the user types. The empty view is a steady state that appears and disappears as the text changes. At the end of `searchProcess`, right after the adapter is notified, I check `list_searchDatas.isEmpty()`. If it is empty, I make `emptyViewLinear` visible and set `emptyView` to "未找到相关医院". If it is not, I hide `emptyViewLinear`. The literal follows the file's habit of inline Chinese literals such as "加载中", so no new resource has to exist.

Because the empty view is shared, cancel has to put back the main list's state. The cancel listener already clears `list_searchDatas` and notifies `adapterSearch`. Right after that, I check `list_hospital.isEmpty()`. If it is empty, cancel shows the empty view with `R.string.empty_appointment_hospital`, which is the same text the loading callback uses. Otherwise cancel hides the empty view. This matters in the case where loading produced no hospitals. A search there yields nothing, so the search message replaces the "no hospitals" text, and cancel must restore the original text. I deliberately do not touch `viewClick`. Tapping the box shows the search list with no query, so a "not found" message would be wrong there. Likewise, `onTextChanged` ignores empty text, so after the user clears the box, the last search state and its message stay until cancel, consistent with how the results already behave.

For an example, take a list holding "市第一人民医院". Typing "xyz" goes to the pinyin branch. No prefix matches the name, the derived alpha string, or the spaceless selling string, so `list_searchDatas` stays empty. Today that shows a blank search list. With the change, the empty view appears reading "未找到相关医院". Typing "医院" instead has more bytes than characters, so it takes the name-contains branch, matches, and the empty view is hidden with one row shown. Pressing cancel after "xyz" with a non-empty `list_hospital` hides the empty view again and shows the full list.

A test should pin down three things. A non-matching query must show the empty view with the "未找到相关医院" text. A matching query must hide it. After a non-matching search, cancel must restore exactly the main list's prior empty-or-not state, including the `empty_appointment_hospital` text when `list_hospital` is empty.

@@ -113,6 +113,13 @@
                 tvCancel.setVisibility(View.GONE);
                 list_searchDatas.clear();
                 adapterSearch.notifyDataSetChanged();
+                //恢复医院列表自身的空页面状态（搜索无结果时可能改过它）
+                if (list_hospital.isEmpty()) {
+                    emptyViewLinear.setVisibility(View.VISIBLE);
+                    emptyView.setText(R.string.empty_appointment_hospital);
+                } else {
+                    emptyViewLinear.setVisibility(View.GONE);
+                }
                 SystemUtils.hideSoftInputFromWindow(et_searchText, AppointmentHospitalListActivity.this);
                 et_searchText.setDefault();
             }
@@ -242,6 +249,14 @@
             }
         }
         adapterSearch.notifyDataSetChanged();
+        // An empty result shows the shared empty view with a "not found" hint instead of a blank
+        // list; any match hides it again. Cancel restores the full list's own empty state.
+        if (list_searchDatas.isEmpty()) {
+            emptyViewLinear.setVisibility(View.VISIBLE);
+            emptyView.setText("未找到相关医院");
+        } else {
+            emptyViewLinear.setVisibility(View.GONE);
+        }
     }
 
     @Override
